The photo detail screen asks the server for the detail of the tapped photo, parses the work title and number, and then does nothing with them. The title bar always reads "照片详情". Swiping to another photo fetches nothing, so only the first page ever has data behind it.

Each page the user lands on should load its own photo's detail. The title bar should show that work's title, plus which photo of how many is on screen. A slow reply for a page the user has already left must not overwrite the title of the page now showing.

Today `onCreate` reads the position, URL list, id list and work id from the intent. It calls `initdatas(workid, listid.get(postion))` once, before the adapter even exists, and then builds the pager and jumps to `postion`. `initdatas` fires a GET to the work-content endpoint. On `errorCode` "0" it walks the `lists` array, builds a `Hotdetail` per entry and appends it to the `lists` field. Nothing ever reads that field afterwards. The title bar was set to the fixed text "照片详情" in `initView` and never changes. So the request runs, but the user sees nothing from it.

The second gap is that the request is tied to the starting position only. The pager has no page-change listener. When the user swipes from the third photo to the fourth, no request goes out for `listid.get(3)`. The screen says nothing about which photo is showing or how many there are. The header comment of the class describes exactly this one-shot behaviour, so it will need rewording once the behaviour changes.

What I want is one routine that means "this page is now the shown page". It records the position, puts a provisional title with the page counter on screen, and starts the detail request for that page's id. I will call it `showPage`. The pager's `onPageSelected` calls it, and `onCreate` calls it once for the initial page. The request then reports back through a small `updateTitle` helper. That helper takes a work title, or null, and writes "title (n/total)" into `mTitleCenter`, falling back to the default text when there is no title.

I am reusing the `postion` field as the current page instead of adding a new one. It already holds exactly the right value at start-up. Keeping it in step with the pager means `updateTitle` can read it without needing a parameter for the index. Its Javadoc claims it is "the first page shown", which would become false, so I am rewording it to say it starts at the extra and follows the pager.

The fixed string "照片详情" is now needed in two places: the initial text in `initView` and the fallback in `updateTitle`. I am pulling it into a private `DEFAULT_TITLE` constant so the two cannot drift apart. The text itself stays the same.

Order in `onCreate` matters. `setCurrentItem(postion)` can fire `onPageSelected` if a listener is already attached. If I attached the listener first and then also called `showPage(postion)` explicitly, the starting page would be fetched twice whenever `postion` is not 0. If I relied only on the listener, a start at position 0 would fetch nothing, because there is no page change. So I attach the listener after the jump and call `showPage(postion)` once by hand. That gives exactly one request for the starting page in every case.

For attaching the listener I am using `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The `add` variant only exists in newer support libraries, and I do not know which version this project pins. The setter form is present in all of them, and no other code in this activity installs a page listener, so replacing rather than adding costs nothing.

The subtle part is stale responses. Requests are asynchronous. If the user swipes quickly from page 2 to 3 to 4, the reply for page 2 may arrive after page 4 is showing, and it would put page 2's work title next to "(5/…)". I could cancel earlier requests by tag through the request queue. That depends on what `App.getHttpQueues()` exposes beyond `add`, and I would rather not lean on that. Instead, `initdatas` gains a `final int page` argument, and the listener compares it with `mViewPager.getCurrentItem()` on arrival. A mismatch means the reply belongs to a page the user has left, and it is dropped before touching `lists` or the title. Because the initial `showPage` now runs after `setCurrentItem`, the current item already equals the requested page when the first reply comes back.

The `lists` field also needs a defined meaning now that requests repeat. If it kept appending, it would mix details from every page visited. I am making it hold the entries of the currently shown page only. It is cleared just before a successful (`errorCode` "0") response is parsed. A non-zero error code or a stale reply leaves it alone.

Parsing keeps its current failure behaviour: a missing key throws `JSONException` partway through and earlier entries stay in `lists`. I am reading `workTitle` into a local once and using it both for `setWorkTitle` and as the title for display. The first entry's title wins. I am not using a getter on `Hotdetail` because I do not know for certain that one exists. The title is applied after the try/catch. So if the first entry parsed but a later one threw, its title still shows. If nothing parsed, or the error code was not "0", the title stays null and `updateTitle` falls back to the default text with the counter. The comment above the error-code check gets a sentence about this.

The error listener stays as it is: any failure still toasts "网络错误". The page counter was already written by `showPage` before the request went out, so a failed page still shows "照片详情 (n/total)". The existing remark that the pager keeps working because it uses the intent's URLs remains true. A stale page's failure still toasts. That is harmless and no different from today.

Take an example with five URLs and `postion` 2. Today the title reads "照片详情" for the life of the screen. With the change it first reads "照片详情 (3/5)". If the reply's first entry has `workTitle` "春日", it becomes "春日 (3/5)". Swiping to index 3 today produces no request and no visible change. Now it immediately shows "照片详情 (4/5)", requests the detail for `listid.get(3)`, and then shows that work's title. If the reply for index 2 arrives only after the user is on index 3, `getCurrentItem()` returns 3, not 2, so it is ignored.

Edge cases. `updateTitle` skips the counter when `listurl` is null or empty rather than printing "/0". An empty `workTitle` string is treated like a missing one. The original comment warns that `listid` must be non-null and `postion` in bounds, and that requirement remains. `showPage` still calls `listid.get` without checking, and now does so after the adapter is set, so I am adjusting that comment's wording. Pages come from the adapter built on the same lists, so selected positions beyond the first should always be valid indices if the two lists line up, as the header already requires.

A test should pin down the following. Opening at a non-zero position issues exactly one request. Selecting another page issues a request with that page's id and shows the "(n/total)" suffix immediately. A successful reply sets the title to the first entry's `workTitle` and replaces, rather than extends, `lists`. A reply whose page no longer matches the current item leaves both the title and `lists` untouched. A non-"0" error code leaves the default title with the counter.

@@ -1,9 +1,10 @@
 /*
  * Displays a swipeable set of a work's photos, opening on the one that was tapped. The launching
  * intent supplies the photo URLs, their ids, the work id and the starting position. The URL and id
- * lists go to the pager adapter together, so they should line up index by index. Before building
- * the pager, it requests the detail of the starting photo from the work-content endpoint and
- * parses each returned entry into a Hotdetail added to lists.
+ * lists go to the pager adapter together, so they should line up index by index. Whenever a page
+ * is shown, starting with the tapped one, it requests that photo's detail from the work-content
+ * endpoint, parses the returned entries into Hotdetail objects in lists, and shows the work title
+ * with the page number in the title bar.
  */
 package com.ixvebex.android.activity;
 
@@ -52,11 +53,17 @@
     private ArrayList<String> listid;
 
     /**
-     * Index of the first page shown; it defaults to 0 when the "postion" extra is absent.
+     * Index of the page being shown. It starts at the "postion" extra, defaulting to 0 when that
+     * extra is absent, and follows the pager as the user swipes.
      */
     private int postion;
 
     private String workid;
+
+    /**
+     * Title bar text used until the shown photo's work title has loaded.
+     */
+    private static final String DEFAULT_TITLE="照片详情";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +80,21 @@
         // throws if the file is not at iconfont1/iconfont.ttf.
         Typeface iconfont =Typeface.createFromAsset(getAssets(), "iconfont1/iconfont.ttf");
         mTittlLeft.setTypeface(iconfont);
-        // Needs listid to be non-null and the position to be within its bounds, otherwise this
-        // throws before the pager is set up.
-        initdatas(workid,listid.get(postion));
         PhotodetailPagerAdapter mPhotodetailPagerAdapter=new PhotodetailPagerAdapter( this,listurl,listid,workid);
         mViewPager.setAdapter(mPhotodetailPagerAdapter);
         // Set after the adapter so the pager opens straight on the tapped photo.
         mViewPager.setCurrentItem(postion);
+        // Attached after the initial jump so the starting page is loaded only once, by the
+        // showPage call below, whether or not the jump counted as a page change.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // Needs listid to be non-null and the position to be within its bounds, otherwise this
+        // throws.
+        showPage(postion);
     }
 
     /**
@@ -97,10 +112,32 @@
                 finish();
             }
         });
-        mTitleCenter.setText("照片详情");
+        mTitleCenter.setText(DEFAULT_TITLE);
         mViewPager = (ViewPager) findViewById(R.id.pager);
     }
-    private void initdatas(String s1,String s2) {
+    /**
+     * Records position as the shown page, resets the title to its page number and loads the
+     * detail of that page's photo. listid must hold an id at position.
+     */
+    private void showPage(int position) {
+        postion=position;
+        updateTitle(null);
+        initdatas(workid,listid.get(position),position);
+    }
+
+    /**
+     * Shows the given work title, or the default title when it is null or empty, followed by the
+     * shown page's number and the photo count.
+     */
+    private void updateTitle(String title) {
+        String text=(title==null||title.length()==0)?DEFAULT_TITLE:title;
+        if(listurl!=null&&listurl.size()>0){
+            text=text+" ("+(postion+1)+"/"+listurl.size()+")";
+        }
+        mTitleCenter.setText(text);
+    }
+
+    private void initdatas(String s1,String s2,final int page) {
 
         System.out.println("Utils.append3(ContentValue.WORKDETAIL, s1, s2, 0):"+Utils.append3("http://m.ixvebex.com/work/content/detail/", s1, s2, 0));
 
@@ -109,11 +146,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 System.out.println(jsonObject);
+                // A reply for a page the user has already swiped away from is ignored, so it
+                // cannot overwrite the title or lists of the page now shown.
+                if(page!=mViewPager.getCurrentItem()){
+                    return;
+                }
+                String title=null;
                 try {
-                    // Only errorCode "0" is parsed. Entries must hold url, workNum and workTitle
-                    // strings, and a missing key throws, stopping the loop with earlier entries
-                    // kept.
+                    // Only errorCode "0" is parsed, replacing the previous page's entries in lists.
+                    // Entries must hold url, workNum and workTitle strings, and a missing key
+                    // throws, stopping the loop with earlier entries kept. The first entry's
+                    // workTitle becomes the title.
                     if(jsonObject.getString("errorCode").equals("0")){
+                        lists.clear();
                         JSONArray jsonarray=jsonObject.getJSONArray("lists");
                         for(int i=0;i<jsonarray.length();i++){
                            JSONObject jsonObject2=jsonarray.getJSONObject(i);
@@ -123,14 +168,19 @@
                             mHotdetail=new hotPhotodetail.Hotdetail();
                             mHotdetail.setUrl(jsonObject2.getString("url"));
                             mHotdetail.setWorkNum(jsonObject2.getString("workNum"));
-                            mHotdetail.setWorkTitle(jsonObject2.getString("workTitle"));
+                            String workTitle=jsonObject2.getString("workTitle");
+                            mHotdetail.setWorkTitle(workTitle);
                             lists.add(mHotdetail);
+                            if(title==null){
+                                title=workTitle;
+                            }
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateTitle(title);
             }
         }, new Response.ErrorListener() {
             @Override
